On the charging animation screen, a tap on the charging animation switch only does something when both the overlay and the notification permission are granted. A user who had the feature on and later withdrew one of them can no longer turn it off: every tap opens the permission dialog and the stored setting stays on.

Switching off should always work, whatever the permissions are. Switching on should still need both permissions, and should still open the same dialog without changing anything when one is missing. Nobody should have to grant a permission just to stop a feature.

In the charging branch of onClick, the first thing evaluated is whether Settings.canDrawOverlays and FlagsAndPermissions.canPostNotifications both hold. Only inside that condition does the code read the stored flag through ActivityUtils.isChargingAnimationEnabled and invert it. The check therefore runs before the listener knows which way the switch is about to move, and it blocks both directions equally.

That order is the cause of the problem. The two permissions matter for starting the feature: drawing over other apps and posting a notification are presumably what the charging service needs. Stopping a service and storing false need neither. Yet a user who revokes the overlay permission in system settings while the feature is on is sent to the OverlayPermissionDialog on each tap, so the only way to turn the feature off is to grant the permission again first.

The remedy is to work out the direction first and let it decide whether the permissions matter. I read the stored flag into a local value, switchOn, and go ahead when switchOn is false or when both permissions are present. The stored flag stays the source of the next state, as the header comment promises, and the activity's chargingAnimationSwitchOn field is assigned only once the toggle is really going ahead. Assigning the field before the condition would be shorter, but a refused switch-on would then leave it saying true while the setting is still false.

Take a stored flag of true with the overlay permission revoked. Today canDrawOverlays gives false, the whole condition fails, the dialog opens and the flag remains true; a second tap does exactly the same. With the new order switchOn is false, so the permission check is not even consulted, the field becomes false, and the existing off path shows ic_switch_off, stops the service and stores false. Another tap then gives switchOn true, the permission is still missing, and the dialog appears, which is the right moment for it.

Take a stored flag of false with notifications not allowed. Today the dialog opens and nothing is toggled. Under the new condition switchOn is true and the permission check fails, so the dialog still opens and neither the field nor the setting moves. With a stored false and both permissions granted, the field becomes true and the on path runs as it does now. The only combination that behaves differently is a stored true with at least one permission missing.

I considered showing the dialog as well as switching off in that case, since a user with a missing permission might actually want to repair the feature. I decided against it: a tap on a switch that is on means off, and a prompt on top of that would be the same obstacle in a milder form. Anyone who wants the feature back gets the dialog on the next tap, at the cost of one extra tap compared with today.

Since the condition now mixes direction and permissions, I give the permission pair its own small private function, hasChargingPermissions, so the condition reads as the rule it states. The dialog setup moves into showPermissionDialog for the same reason, leaving the refusal path as one call. There the present code goes through the nullable activity.dialog field with two null checks and several non-null assertions right after assigning it. A local value makes those unnecessary. The field is still set first, then step 2, then the PressCallback with code 2, then show, so whatever reads the field elsewhere should find the same object at the same point.

Three comments would otherwise mislead. The header says the dialog opens whenever either permission is missing, which becomes true only for switching on. The comment over the condition says the switch changes only when both checks pass. The note on the vibration branch contrasts itself with the charging switch by having no permission check, and it is clearer to say that neither direction needs one there. The vibration logic itself is not affected. ChargingAnimationActivity builds this listener with itself and the codes 0, 1 and 2, and that constructor keeps its shape.

A test should pin down the stored flag crossed with the permissions: stored true with either one missing ends as false with no dialog, and stored false with either one missing stays false, leaves the activity field alone and opens the dialog. Both directions with everything granted deserve a case too. One thing still has to be checked: how the activity draws the switch when it opens. If it shows the icon as off whenever a permission is missing, despite a stored true, the first tap would store false without any visible movement.

@@ -3,8 +3,9 @@
  * charging animation feature, and any other value toggles vibration. Each toggle reads the stored
  * flag through ActivityUtils and inverts it. It keeps the result in a field on the activity, swaps
  * the switch icon and writes the new flag back, so the stored setting, not the activity field,
- * decides the next state. The charging toggle also starts or stops BatteryChargeService. When
- * either permission is missing it opens an OverlayPermissionDialog at step 2 instead.
+ * decides the next state. The charging toggle also starts or stops BatteryChargeService. Switching
+ * it off always works. Switching it on needs the overlay and the notification permission, and when
+ * either is missing it opens an OverlayPermissionDialog at step 2 instead.
  */
 package app.adapter
 
@@ -29,13 +30,15 @@
             }
 
             1 -> {
-                // The switch changes only when both the overlay and the notification permission
-                // checks pass.
-                // Otherwise nothing is toggled and the permission dialog is shown instead.
-                if (Settings.canDrawOverlays(activity) && FlagsAndPermissions.canPostNotifications(activity)) {
-                    // Example: a stored true gives false here, so the else branch shows
+                // Only switching on needs the overlay and the notification permission. Switching
+                // off works without them, so a user who revoked one can still stop the feature.
+                // When switching on is refused, nothing is toggled and the permission dialog is
+                // shown instead.
+                val switchOn = !ActivityUtils.isChargingAnimationEnabled(activity)
+                if (!switchOn || hasChargingPermissions()) {
+                    // Example: a stored true makes switchOn false, so the else branch shows
                     // ic_switch_off, stops the service and stores false.
-                    activity.chargingAnimationSwitchOn = !ActivityUtils.isChargingAnimationEnabled(activity)
+                    activity.chargingAnimationSwitchOn = switchOn
                     val serviceIntent = Intent(activity, BatteryChargeService::class.java)
                     if (activity.chargingAnimationSwitchOn) {
                         activity.binding.ivSwitchChargingAnimation.setImageResource(R.drawable.ic_switch_on)
@@ -48,23 +51,14 @@
                     }
 
                 } else {
-                    // The dialog is kept in the activity's dialog field and given a PressCallback
-                    // with code 2 before it is shown.
-                    activity.dialog = OverlayPermissionDialog(activity)
-                    activity.dialog!!.setStep(2)
-                    if (activity.dialog != null) {
-                        activity.dialog!!.setOnPress(PressCallback(activity, 2))
-                    }
-                    if (activity.dialog != null) {
-                        activity.dialog!!.show()
-                    }
+                    showPermissionDialog()
                 }
 
             }
 
             else -> {
                 // This uses the same invert-then-store steps as the charging switch, but with no
-                // service and no permission check.
+                // service, and neither direction needs a permission.
                 activity.vibrationSwitchOn = !ActivityUtils.isVibrationEnabled(activity)
                 if (activity.vibrationSwitchOn) {
                     activity.binding.ivSwitchVibration.setImageResource(R.drawable.ic_switch_on)
@@ -78,4 +72,19 @@
         }
 
     }
+
+    // Both permissions are needed to switch the charging animation on, never to switch it off.
+    private fun hasChargingPermissions(): Boolean {
+        return Settings.canDrawOverlays(activity) && FlagsAndPermissions.canPostNotifications(activity)
+    }
+
+    // The dialog is kept in the activity's dialog field and given a PressCallback with code 2
+    // before it is shown.
+    private fun showPermissionDialog() {
+        val dialog = OverlayPermissionDialog(activity)
+        activity.dialog = dialog
+        dialog.setStep(2)
+        dialog.setOnPress(PressCallback(activity, 2))
+        dialog.show()
+    }
 }
